When `setUserId` is called while a `register` call is still in progress, the device can be registered on the server under one user id but recorded locally under another. The id saved as registered is taken when `register` is called. The already-registered check and the request itself read the user id later, on the worker thread.

After a logout during registration, `isRegistered` can later report true for a user the server does not have. Each `register` call should check, send and record one and the same user id: the one current when the call was made.

Today `register` captures `this.userId` into a local just before handing work to `UtilityProvider.executeAsync`. The success listener writes that captured value into `IDENTIFIER_USER_ID`. The callable does not use the captured value. Its short-circuit calls `isRegistered()`, which compares the live `userId` field against the stored id. The request is built by `createPnpClient`, which calls `.setUserId(userId)` on the field. The field is read whenever the worker thread gets there, which is after `InstanceID.getToken` has blocked on network I/O. That leaves a real window for `setUserId` to run in between.

Take an example. The app calls `setUserId("u1")` and `register(...)`, then the user logs out and the app calls `setUserId(null)` while `getToken` is still blocking. Under the present lines, `isRegistered()` compares null with the stored id. The request goes out with a null user id. On success `IDENTIFIER_USER_ID` becomes "u1". If "u1" logs back in, `setUserId("u1")` makes `isRegistered()` return true. The server, however, holds the device with no user, and nothing triggers a fresh registration.

The reverse race is also wrong. Suppose the token is already registered for "u1" and `setUserId("u2")` lands mid-flight. The short-circuit sees "u2", so it sends a request for "u2". It then records "u1", so the next `isRegistered()` for "u2" is false, and the app registers again for nothing.

The fix is to take the user id once, at the top of `register` right after `checkInitialized()`, into a final local. That one value must drive all three uses. It feeds the already-registered check, the user id in the request, and the value saved on success.

For the check, I keep the public `isRegistered()` unchanged. It becomes a thin wrapper over a private synchronized variant that takes the expected user id. `RefreshTokenService` calls `isRegistered()` from outside, and it must keep comparing against the field. For the request, `createPnpClient` is private, so I can give it an explicit user id parameter instead of letting it read the field.

I considered re-reading the field in the success listener instead, so the stored id matches what was sent. That only moves the race: the field could change again between the request and the listener. Capturing once is the only way all three agree.

`unregister` also goes through `createPnpClient`, so it now has to pass an id explicitly. I pass `PushManagerImpl.this.userId` from inside its callable. That is exactly what it reads today, so unregister behaves the same. The `senderId` argument stays as it is; the client takes no sender id, and the comment on `createPnpClient` says so.

Edge cases follow directly. A null user id captured at call time is still a legal value. The new check uses `TextUtils.equals`, so null matches a registration stored with no user, as before. If no `setUserId` call happens during the request, the captured value equals the field throughout, so nothing observable changes.

A test should pin the race. Set "u1", start `register` with `getToken` held back, call `setUserId(null)`, then release. The outgoing request must carry "u1" and the stored id must be "u1". The pre-registered case should be pinned the same way. Register "u1" successfully, start a second `register`, switch to "u2" mid-flight, and assert that no network request is sent and the stored id remains "u1".

The comments that describe the old capture point and "the current value of the userId field" become false, so I rewrite them next to the new capture and the `createPnpClient` call.

@@ -163,13 +163,21 @@
      */
     @Override
     public synchronized final boolean isRegistered() {
+        return isRegisteredFor(userId);
+    }
+
+    /**
+     * Check if the current token is registered for the given user id. A register call in flight
+     * uses the id captured when it was called, which may differ from the userId field by now.
+     */
+    private synchronized boolean isRegisteredFor(@Nullable final String expectedUserId) {
         String currentToken = getValue(STORED_TOKEN, null);
         String lastIdentifierToken = getValue(IDENTIFIER_TOKEN, null);
         String lastIdentifierUserId = getValue(IDENTIFIER_USER_ID, null);
         // Example: current token "t2", last registered token "t2", user "u1" on both sides gives
         // true. After RefreshTokenService clears the current token, or after setUserId("u2"), it
         // gives false.
-        return TextUtils.equals(userId, lastIdentifierUserId) &&
+        return TextUtils.equals(expectedUserId, lastIdentifierUserId) &&
                 !TextUtils.isEmpty(lastIdentifierToken) &&
                 lastIdentifierToken.equals(currentToken);
     }
@@ -223,6 +231,10 @@
         // Runs on the caller's thread, so missing credentials throw IllegalStateException from
         // register itself, before any async work starts.
         checkInitialized();
+
+        // Captured now. The check below, the request and the id recorded on success all use this
+        // value, even if setUserId is called before the request finishes.
+        final String registeringUserId = this.userId;
 
         final Callable<Void> executableCallable = new Callable<Void>() {
             @Override
@@ -250,7 +262,7 @@
 
                 // In the case that the user is already registered, this has the benefit, that we
                 // don't have to make a network call.
-                if (isRegistered()) {
+                if (isRegisteredFor(registeringUserId)) {
                     // Skips the network call. The success listener still runs and rewrites the
                     // same values.
                     return null;
@@ -283,8 +295,10 @@
 
                 final RequestFuture<Void> requestFuture = RequestFuture.newFuture();
 
-                // Uses the token stored just above and the current value of the userId field.
-                final PnpClient pnpClient = createPnpClient(getGCMRegistrationId(), senderId);
+                // Uses the token stored just above and the user id captured when register was
+                // called.
+                final PnpClient pnpClient = createPnpClient(getGCMRegistrationId(), senderId,
+                        registeringUserId);
 
                 final RegisterDeviceParam params = paramsBuilder.build();
 
@@ -311,9 +325,6 @@
             }
         };
 
-        // Captured now. This is the id recorded as registered on success, even if setUserId is
-        // called before the request finishes.
-        String userId = this.userId;
         return UtilityProvider.executeAsync(executableCallable,
                 new Response.Listener<Void>() {
                     @Override
@@ -321,7 +332,7 @@
                         String token = getValue(STORED_TOKEN, null);
                         // These two values are what isRegistered compares against afterwards.
                         saveValue(IDENTIFIER_TOKEN, token);
-                        saveValue(IDENTIFIER_USER_ID, userId);
+                        saveValue(IDENTIFIER_USER_ID, registeringUserId);
                         // Notify the listener that we have successfully registered.
                         if (listener != null) {
                             listener.onRegistered();
@@ -407,7 +418,8 @@
                 if (TextUtils.equals(currentToken, tokenToUnregister)) {
                     final RequestFuture<Void> requestFuture = RequestFuture.newFuture();
 
-                    final PnpClient pnpClient = createPnpClient(tokenToUnregister, senderId);
+                    final PnpClient pnpClient = createPnpClient(tokenToUnregister, senderId,
+                            PushManagerImpl.this.userId);
 
                     final BaseRequest<Void> unregisterDeviceRequest = pnpClient.unregisterDevice(
                             requestFuture,
@@ -500,9 +512,11 @@
     /**
      * Builds a PNP client for the given device token and sender id.
      */
-    private PnpClient createPnpClient(final String deviceId, final String senderId) {
-        // build() checks the required values; userId may be null. The current client takes no
-        // sender id: it is used only for the GCM token.
+    private PnpClient createPnpClient(final String deviceId, final String senderId,
+                                      @Nullable final String userId) {
+        // build() checks the required values; userId may be null. The caller passes the user id
+        // explicitly so it does not change while a request is in flight. The current client takes
+        // no sender id: it is used only for the GCM token.
         return PnpClient.newBuilder()
                 .setDomain(raeDomain)
                 .setClientId(clientId)
